Dragging a sticker in StickerDragLayout only keeps it inside the draggable area. Nothing helps the user place it in the middle, so a centred sticker is a matter of luck, and the user has no sign of being a few pixels off.

Let callers set `centerSnapDistance`, in pixels. A dragged sticker that comes within that distance of the centre of the area it can move in should rest there, separately on each axis, with a guide line marking the centre during the drag. Slow drags must still be able to leave the centre. The default of zero keeps dragging as it is.

The drag callback decides where a sticker may go in `clampViewPositionVertical` and `clampViewPositionHorizontal`. Today both only apply bounds. The vertical one raises a negative top to 0 and lowers anything past `bottomBound`, which is `chatTop` or the layout height minus the sticker's height. The horizontal one starts from the proposed left and returns `mLeft` once it is held to the right bound. Between those bounds every pixel is treated alike, so the middle has no special meaning and the user gets no sign of reaching it.

The two clamp methods are the natural place for a snap, because ViewDragHelper moves the view to whatever they return. Moving the sticker to the centre only on release would be simpler, but the sticker would then jump after the finger has gone, and the user could not decline it. Snapping during the drag shows the result while it can still be changed, and whatever handles the release should simply find the sticker at its final place.

The obvious version of this is a trap. On each move, ViewDragHelper proposes the view's current left plus the finger's movement since the last event. It does not remember where the finger would have put the view. If the clamp method just returns the centre whenever the proposal is near it, the next small move starts from the centre again and is pulled straight back. A slow drag would never get out, and only a single event larger than the snap distance would free the sticker.

So I keep the difference between the position the finger asks for and the position the sticker is held at, one value per axis: `snapOffsetX` and `snapOffsetY`. Each clamp call adds that difference to the proposal, applies the same bounds as today, snaps the result, and stores the new difference. The sticker rests at the centre while the finger's own position keeps moving, and once that position leaves the snap range, the sticker rejoins it.

Take a layout 1080 wide, a sticker 300 wide and a snap distance of 24. The right bound is 780, so the centred left is 390 and the snap range runs from 366 to 414. With the sticker at 365 and a move of 5, the present code returns 370. The new code also arrives at 370 after the bounds, but returns 390 and stores an offset of -20.

The next move of 5 makes ViewDragHelper propose 395. Adding -20 gives 375, which is still in range, so the sticker stays at 390 and the offset becomes -15. Further moves of 5 bring the finger's position to 415, which is outside the range. The method then returns 415 and the offset falls to 0. Without the offset, 395 would snap back to 390 on every such event, and the sticker would be stuck there.

The offset must not leak from one drag into the next. If a sticker is released while held at 390 with an offset of -15, the next drag has to begin from 390, where the sticker now lies, and not from 375. Overriding `onViewCaptured` to zero both offsets settles this, since it runs when a view is picked up and before any movement is clamped. It also covers switching to another sticker, which must not inherit the first one's difference.

For the centre I use half of the bound on each axis, which is the middle of the area the sticker can move in. Vertically this matters because `chatTop` can cut that area short. With `chatTop` at 1500 and a sticker 200 tall, the bound is 1300 and the centred top is 650, so the sticker's own middle lies at 750, half of 1500. Centring on the full layout height would place it too low whenever a chat limit is set. The snap, the guide check and the drawing all need that lower edge, so it moves into one small function, `dragBottom`, and the rule for an unset `chatTop` moves with it.

The guides should reflect where the sticker really lies, not whether a snap has just happened. ViewDragHelper calls a clamp method only for an axis that moved, so state set there would miss a sticker that is already centred vertically and moves only sideways. I therefore compare both coordinates with the centre in `onViewPositionChanged`, which receives the final left and top after either kind of movement. `updateGuides` calls `invalidate` only when one of the two flags changes, so an ordinary drag causes no extra redraws of the layout.

Drawing belongs in `dispatchDraw`, after the call to super. A ViewGroup without a background normally skips `onDraw`, and anything drawn there would lie under the stickers in any case. The explicit `invalidate` is needed as well, because moving a child does not reliably make its parent draw again. The vertical guide stops at `dragBottom`, so it does not run into the area below `chatTop`. The paint is built lazily, so a layout that never shows a guide never creates it.

The guides have to go away when the drag ends, including when the sticker has been taken out of the layout in the meantime. `onViewDragStateChanged` with `STATE_IDLE` is the right moment. I clear them before the `editMode` check there, because a guide left on screen after edit mode is switched off would be worse than a redundant call.

With `centerSnapDistance` at zero or below, `snapToCenter` returns its input, the offsets stay 0 and no guide flag is ever set. Both clamp methods then return exactly what they return now. That matters because other code already relies on this layout: the sticker tasks add their views to it directly, and the text callback calls `submitSticker` on it. A bound of zero or less, for a sticker that fills the area or exceeds it, also turns off both the snap and the guide on that axis, since such a sticker has no room in which a centre would mean anything.

Two consequences are acceptable for an option that callers turn on. A sticker that already lies within the distance jumps to the centre on the first pixel of movement, even if the user only meant to tap it, so a modest distance is sensible. A distance of at least half the bound keeps the sticker at the centre for good on that axis. I leave both to the caller, because a hidden upper limit would be harder to understand than the number the caller chose.

A test should drive the callback through a series of small moves, not one large one, because only that exposes the stuck sticker. With the widths above and a distance of 24, moves of 5 from 365 should hold at 390 and then come out at 415. A second drag starting from a held sticker should begin at its actual left. With the distance at 0, the same moves should give 370, 375 and so on. It is also worth checking that a `chatTop` of 1500 centres a sticker 200 tall at 650, and that both guide flags are cleared once the state is idle.

@@ -10,6 +10,9 @@
 package com.fenvidex.liveapp.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -74,23 +77,32 @@
             return editMode && child != deleteView
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            super.onViewCaptured(capturedChild, activePointerId)
+            // A new drag starts from where the sticker lies, whatever the last one left behind.
+            snapOffsetX = 0
+            snapOffsetY = 0
+        }
+
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            var mTop = top
+            // top is the sticker's current top plus the latest movement, so the part held back by
+            // the snap is added to get the position the finger asks for.
+            var mTop = top + snapOffsetY
             if (mTop < 0) {
                 mTop = 0
             }
-            // A chatTop of zero or below means no limit was set, so the layout's own height is the
-            // lower edge. Example: chatTop 1500 and a sticker 200 tall keep top at 1300 or less.
-            val maxTop = if (chatTop > 0) chatTop else measuredHeight
-            val bottomBound = maxTop - child.measuredHeight
+            // Example: chatTop 1500 and a sticker 200 tall keep top at 1300 or less.
+            val bottomBound = dragBottom() - child.measuredHeight
             if (mTop > bottomBound) {
                 mTop = bottomBound
             }
-            return mTop
+            val snappedTop = snapToCenter(mTop, bottomBound)
+            snapOffsetY = mTop - snappedTop
+            return snappedTop
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            var mLeft = left
+            var mLeft = left + snapOffsetX
             if (mLeft < 0) {
                 mLeft = 0
             }
@@ -100,7 +112,10 @@
             if (mLeft > rightBound) {
                 mLeft = rightBound
             }
-            return mLeft
+            // With those widths the centre is at 390; a left near it is held there.
+            val snappedLeft = snapToCenter(mLeft, rightBound)
+            snapOffsetX = mLeft - snappedLeft
+            return snappedLeft
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
@@ -142,12 +157,22 @@
             }
             // a sticker dragged into the delete area at the top is faded out
             changedView.alpha = if(changedView.top < if (!isInEditMode) (if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(78f) else ConvertUtils.dp2px(78f)) else 78) 0.4f else 1f
+            // Both axes are checked on every move, so a sticker already centred on one axis shows
+            // that guide even while it moves only along the other.
+            updateGuides(
+                isCentered(left, measuredWidth - changedView.measuredWidth),
+                isCentered(top, dragBottom() - changedView.measuredHeight)
+            )
         }
 
         // While a sticker is dragged or settling, its ShapeFrameLayout frame gets a border value
         // of 1dp, and the value goes back to zero when the drag goes idle.
         override fun onViewDragStateChanged(state: Int) {
             super.onViewDragStateChanged(state)
+            // The guides belong to the drag, so they go even if editMode was switched off.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateGuides(false, false)
+            }
             if (editMode) {
                 if (state == ViewDragHelper.STATE_IDLE) {
                     val capturedView = viewDragHeader.capturedView
@@ -171,6 +196,29 @@
      * Lower limit for dragging, in pixels; zero or below means the layout height is used.
      */
     var chatTop = -1
+    /**
+     * How close, in pixels, a dragged sticker has to come to the centre of the area it can move in
+     * to be held there, on each axis separately. A guide line marks the centre while the dragged
+     * sticker lies on it. Zero or below turns off both the snap and the guides.
+     */
+    var centerSnapDistance = 0
+    /**
+     * Distance from where the sticker is held to where the finger would have put it. Without it,
+     * a slow drag could never leave the centre.
+     */
+    private var snapOffsetX = 0
+    private var snapOffsetY = 0
+    /**
+     * Whether the dragged sticker lies on the centre of each axis, and so which guides are drawn.
+     */
+    private var centeredX = false
+    private var centeredY = false
+    private val guidePaint: Paint by lazy {
+        Paint().apply {
+            color = Color.WHITE
+            strokeWidth = ConvertUtils.dp2px(1f).toFloat()
+        }
+    }
     val deleteView: View by lazy {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_sticker_delete_view, this, false)
@@ -262,6 +310,52 @@
             RtmViewModel.sendChannelMessage(chatId, BaseRtmMessage(16, ChatMsgData.create(this)))
         }
         onSubmitSticker?.invoke(view.tag as Sticker)
+    }
+
+    /**
+     * Lower edge of the area stickers can move in. A chatTop of zero or below means no limit was
+     * set, so the layout's own height is used.
+     */
+    private fun dragBottom(): Int = if (chatTop > 0) chatTop else measuredHeight
+
+    /**
+     * Returns the middle of 0..bound if position is within centerSnapDistance of it, and position
+     * itself otherwise. A sticker without room to move has no centre to snap to.
+     */
+    private fun snapToCenter(position: Int, bound: Int): Int {
+        if (centerSnapDistance <= 0 || bound <= 0) return position
+        val center = bound / 2
+        val near = position in (center - centerSnapDistance)..(center + centerSnapDistance)
+        return if (near) center else position
+    }
+
+    private fun isCentered(position: Int, bound: Int): Boolean {
+        return centerSnapDistance > 0 && bound > 0 && position == bound / 2
+    }
+
+    private fun updateGuides(x: Boolean, y: Boolean) {
+        if (x == centeredX && y == centeredY) return
+        centeredX = x
+        centeredY = y
+        // Moving a child does not make this layout draw itself again.
+        invalidate()
+    }
+
+    /**
+     * Draws the guides above the stickers. onDraw is skipped for a layout without a background,
+     * so it is done here.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val bottom = dragBottom().toFloat()
+        if (centeredX) {
+            val x = measuredWidth / 2f
+            canvas.drawLine(x, 0f, x, bottom, guidePaint)
+        }
+        if (centeredY) {
+            val y = bottom / 2f
+            canvas.drawLine(0f, y, measuredWidth.toFloat(), y, guidePaint)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
